When a home pop-up is ready while the main screen is in the background, it is taken off the queue and shown straight away. By then the screen has saved its state, so showing it throws an IllegalStateException and the pop-up is gone from the queue. Someone who briefly leaves the app during loading can hit this.

A pop-up that becomes ready in the background should stay queued, in its order, and appear by itself when the user returns to the main screen. Still only one at a time, and never over the first-run guide.

The queue has one exit, processNext. It returns early when the activity is null or finishing, when a pop-up is open, when the guide is up, or when the queue is empty. Otherwise it polls the head and calls showNow on it. Nothing in that condition asks whether the screen is currently able to accept a fragment at all, and that is the gap I want to close.

DialogFragment.showNow commits its transaction synchronously and does not tolerate state loss. Once the activity has been stopped and its state saved, the fragment manager refuses such a commit with an IllegalStateException. A stopped activity is not finishing, so isFinishing answers false and the guard lets the call through. Pressing the home key is enough to reach this state, since that only stops the screen.

The timing is realistic for this class. Pop-ups enter through enqueue, whose own description says that one arriving after the first-run guide has ended is shown at once. They come from network answers, so a user who opens the app and switches away within a second or two can easily be elsewhere when an answer lands. Whether the task library holds back callbacks for a stopped activity has to be checked, but this class should not depend on it.

The order of operations makes it worse. The pop-up is polled before it is shown, which is right for never showing it twice, but it means that a failing showNow has already consumed it. Even if something higher up swallowed the exception, the queue would be one shorter and the user would never see that pop-up in this process.

Take one concrete case. The guide is over, the queue is empty, the user is on the launcher, and the gift answer arrives. Today the queue goes from zero to one, processNext passes its guard, poll takes it back to zero, and showNow throws. With the change, the queue goes to one and stays at one, nothing is thrown, and when the main screen resumes the pop-up is polled and shown, which brings the queue to zero.

The check itself is simple: FragmentManager.isStateSaved reports exactly the condition under which the commit is refused. I put it after the existing guard and before the poll. After the guard, because an empty queue, an open pop-up or a visible guide needs no new reason to wait. Before the poll, because the whole point is that the pop-up keeps its place at the head.

Returning early alone is not enough. It would trade a crash for a pop-up that sits in the queue until somebody happens to ask again. The main screen does call processNext itself, and the class relies on the end of the guide asking again, but I would have to check whether any of those calls is made on a plain return from the background. The class that decides to hold a pop-up back should also be the one that brings it out again.

For that I use Application.ActivityLifecycleCallbacks from the platform. When a pop-up is held back, a watcher is registered with the application, and when the main screen resumes it unregisters itself and calls processNext. Going through processNext rather than showing directly matters: the dialog of a pop-up that was already open is hidden while the screen is stopped, so it probably does not count as showing then, but by resume it is back on screen and the normal guard keeps the second one waiting.

I considered committing with state loss allowed instead. That avoids the exception, but it shows a dialog on a screen nobody is looking at, and if the system then destroys the activity the fragment is not in the saved state and the pop-up is lost silently. Catching the exception around showNow and putting the pop-up back at the head would work for the queue, yet it uses an exception for an ordinary situation and still leaves open when to try again.

The watcher compares the resumed activity with getActivity, the one the processor currently refers to. The callbacks fire for every activity in the application, so another screen resuming must not trigger the queue. The comparison also covers a main screen that is destroyed and recreated while something waits: getInstance stores the new activity, and the watcher, which reads the reference at resume time, accepts that one. It holds no activity itself, so the weak reference keeps its purpose.

Several answers can arrive during one absence. Suppose the gift and then the ad pop-up come in while the app is in the background. Both are queued, so the size is two, and the waitingForResume flag makes sure the watcher is registered only once. On return the first is shown and the size drops to one; the second now finds an open pop-up and waits for the dismissal, as any queued pop-up does.

On resume the watcher is taken off before processNext runs. If that call returns early because a pop-up or the guide is up, nothing more is needed, since a dismissal or the end of the guide asks again. If the state were somehow still saved, processNext would simply register the watcher anew. By the time an activity resumes, it has been started again and its fragment manager accepts commits, so that should not happen in practice.

For callers, the public methods keep their signatures, and a pop-up arriving on a visible screen is shown immediately as before. The one noticeable difference is that processNext on a stopped screen now returns quietly and shows the pop-up later. A journey test reads the size of the queue by reflection through getInstance, and the tests also reach for the instance field by name, so both names stay. The description of enqueue needs correcting, because shown at once is no longer true for a screen in the background.

A test should move the main screen to the stopped state with its state saved, deliver a pop-up, and check that nothing is thrown and the queue size is one. Resuming a different activity should leave it at one; resuming the main screen should show the pop-up and bring it to zero. A second test should deliver two pop-ups in the background and pin down that only the first one appears on return, with the other still queued behind it.

@@ -4,10 +4,14 @@
  * twice. After consent, three network tasks fill the queue in whatever order their answers arrive,
  * while the version check offers an update through the update library outside the queue.
  * processNext is the only place a queued pop-up is shown, one at a time, and an open one is found
- * through the shared fragment tag.
+ * through the shared fragment tag. A pop-up that is due while the screen is in the background stays
+ * in the queue, and the processor asks for it itself once the screen resumes.
  */
 package com.alvalia.kt.ktandroid.helper;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +83,51 @@
      * nothing, so the pop-ups load once.
      */
     private boolean started;
+    /**
+     * True while resumeWatcher is registered, so that several pop-ups held back during one absence
+     * register it only once.
+     */
+    private boolean waitingForResume;
+    /**
+     * Registered with the application only while a pop-up is held back. It reads the activity
+     * through getActivity, so it also works for a main screen recreated in the meantime.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Called for every activity of the app; only the main screen may show the queue.
+            if (resumed != getActivity()) {
+                return;
+            }
+            stopWaitingForResume(resumed);
+            // The usual checks apply again: a pop-up left open is back on screen by now.
+            processNext();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
 
     /**
      * Each call replaces the stored activity, so processNext and later loads act on whichever
@@ -149,7 +198,8 @@
 
     /**
      * Shows the next pop-up of the queue, unless the screen is gone, a pop-up is still open or the first-run guide
-     * is up (its end asks again).
+     * is up (its end asks again). While the screen is in the background the pop-up is held back and shown when the
+     * screen resumes.
      */
     public void processNext() {
         FragmentActivity activity = getActivity();
@@ -157,6 +207,12 @@
         // pop-up.
         if (activity == null || activity.isFinishing() || isPopupShowing(activity) || isGuideShowing(activity)
                 || queue.isEmpty()) {
+            return;
+        }
+        // Once the state is saved, showNow would throw; checked before the poll, so the pop-up
+        // keeps its place at the head.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            waitForResume(activity);
             return;
         }
         // Removed before showing, so the same pop-up is never shown twice.
@@ -305,8 +361,9 @@
     }
 
     /**
-     * A pop-up that arrives after the first-run guide has ended is shown at once; until then it
-     * waits for the main screen to ask for it.
+     * A pop-up that arrives after the first-run guide has ended is shown at once, or on the next
+     * resume if the main screen is in the background; until the guide has ended it waits for the
+     * main screen to ask for it.
      */
     private void enqueue(DialogFragment popup) {
         // Added at the tail, so the pop-up whose answer came first is shown first.
@@ -318,6 +375,26 @@
         }
     }
 
+    /**
+     * Has processNext called again when the main screen resumes. Nobody else is sure to ask on a
+     * plain return from the background.
+     */
+    private void waitForResume(FragmentActivity activity) {
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    /**
+     * Takes the watcher off again, so that it costs nothing while no pop-up is held back.
+     */
+    private void stopWaitingForResume(Activity activity) {
+        waitingForResume = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+    }
+
     private boolean isPopupShowing(FragmentActivity activity) {
         // A fragment under the shared tag blocks the queue only while its dialog is on screen; a
         // dismissed one that lingers does not.
